When no output file has been chosen yet, the save dialog in the documentation export opens with an empty file name. It also takes no account of where the previous export was saved. Someone documenting several collections in a row has to type a name and find the same folder every time, although the dialog already knows which collection and format are being exported. In that case, please have the save dialog propose a usable file name based on the collection and chosen format, and start in the folder last picked during this session. If a file has already been chosen, it should still be offered as it is today.

The save dialog gets its starting name from a single call, `fileDialog.setFileName(this.outputFileText.getText())`. That works well for a second visit, because the path chosen earlier is offered again. On the first visit the text is empty, so the chooser receives an empty string and the user faces a blank name box. Nothing near that call gives the chooser a folder either, so where it opens is left to the platform.

This matters because the dialog is short-lived. `SchemaResultPage` constructs a new `DocumentationDialog` for each result and opens it right away, so every export starts with an empty output field and whatever was picked last time is gone with the old instance. The report being exported is at hand in `analysisResult`, and it carries the collection name, which is the obvious base for a file name. The local `selected` in `browseOutputFile` holds the format, which supplies the extension.

I want the proposal to live in the chooser, not in the output field. Prefilling `outputFileText` when the dialog is built would look simpler, but it would turn a guess into a choice: a file could be written to a place the user never confirmed, and an empty field would no longer mean that nothing has been picked. With the name offered only in the chooser, cancelling it leaves the field empty just as now. The non-empty case keeps its exact call with the current text, and I set no folder there, since that text may already hold a full path.

Collection names are freer than file names, so the name cannot be passed on raw. A slash would be read as a folder separator, and a colon or an asterisk is refused on Windows. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore on every platform, so the same collection gives the same proposal everywhere. Dots stay, because they are legal and common in such names. The extension is the first key of the format's map, and if a format has no extensions the bare name is used.

Take a collection called `orders` and a format whose first key is `docx`. Today the chooser is given the empty string; afterwards it is given `orders.docx`. For a collection called `logs/2024:raw` the proposal becomes `logs_2024_raw.docx`. If the field already contains `/tmp/report.docx`, the chooser gets `/tmp/report.docx` both before and after.

The folder has to outlive the instance, so it goes into a static field. A preference store would make it survive a restart, but that brings in saved settings for a small convenience, and one session covers the case of exporting several collections in a row. I take the value from `fileDialog.getFilterPath()` after a successful choice, inside the branch that handles a non-null `selectedFile`, so a cancelled chooser does not change it. Native dialogs run on the UI thread, so the field needs no synchronization.

A remembered folder can disappear between two exports, for instance when a drive is unplugged. I therefore check `isDirectory()` before passing it on, and otherwise leave the folder to the platform as today. The same check covers an empty string from `getFilterPath()`, because `new File("")` is not a directory. An unexpected failure while building the proposal still lands in the existing `catch (Throwable e2)` and reaches the user through `Dialogs.showError`. The overwrite marker needs no new handling: the name still comes back through the chooser, which confirms existing files itself, and the marker is cleared after the choice as before.

The native chooser is awkward to drive from a test, so the naming rule sits in its own package-private method, in line with `browseOutputFile`. A test should pin a plain name, a name with separators and a name containing a dot, each with the extension of the format passed in. `ToolsJobsTest` writes the path into `outputFileText` before calling `okPressed`, so it should not meet the new proposal at all. Reusing the folder is worth a manual check on each platform, since how a chooser treats its starting folder probably varies.

@@ -74,6 +74,11 @@
      * cancelPressed and open cancel it if it is still set.
      */
     protected CompletableFuture generationFuture = null;
+    /**
+     * Folder of the file last chosen in the save dialog, or null before the first choice. Static
+     * because every export opens a new dialog instance; only touched on the UI thread.
+     */
+    private static String lastOutputFolder = null;
     /**
      * Shows the progress message, and switches to 'Cancelling...' when Cancel is pressed during an
      * export.
@@ -206,8 +211,18 @@
                         .of("All Files (*.*)"))
                     .collect(Collectors.toList())
                     .toArray(new String[0]));
-            // Starting from the current text offers an earlier choice again.
-            fileDialog.setFileName(this.outputFileText.getText());
+            final String currentFile = this.outputFileText.getText();
+            if (currentFile.isEmpty()) {
+                // Nothing chosen yet: propose a name, and start in the folder of the last export
+                // if it still exists.
+                fileDialog.setFileName(this.suggestOutputFileName(selected));
+                if (lastOutputFolder != null && new File(lastOutputFolder).isDirectory()) {
+                    fileDialog.setFilterPath(lastOutputFolder);
+                }
+            } else {
+                // Starting from the current text offers an earlier choice again.
+                fileDialog.setFileName(currentFile);
+            }
             final String selectedFile = fileDialog.open();
             if (null != selectedFile) {
                 this.outputFileText.setText(selectedFile);
@@ -218,12 +233,28 @@
                 // Clearing the marker stops okPressed from asking again about a file that the
                 // dialog has already confirmed.
                 this.outputFileText.setData("modified", null);
+                // After a choice the filter path is the folder of the chosen file.
+                lastOutputFolder = fileDialog.getFilterPath();
             }
         } catch (Throwable e2) {
             Dialogs.showError(this.getShell(), "Execution Error", "Could not execute the operation. Please try again."
                 , e2);
             Logger.error(e2, "Could not execute the operation. Please try again.");
         }
+    }
+
+    /**
+     * Proposes a file name for an export that has none yet: the collection name, with characters
+     * that are not allowed in file names on some platform replaced by '_', plus the format's first
+     * extension. With the key 'docx', 'orders' gives 'orders.docx' and 'a/b:c' gives 'a_b_c.docx'.
+     * A format without extensions gives the bare name.
+     */
+    final String suggestOutputFileName(final ExportFormat format) {
+        final String baseName = this.analysisResult.getCollectionName()
+            .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return format.getExtensions().keySet().stream().findFirst()
+            .map(ext -> baseName + "." + ext)
+            .orElse(baseName);
     }
 
     /**
